Before a prize event begins, the live info panel's title only says "即将开始" and stays like that until the start time, so a viewer cannot tell whether the wait is thirty seconds or two days. Show the remaining time in the title, updated every second, with days included when the wait is longer than one. It must still change to "活动已开始" at the start, follow the server's clock rather than the device's, stay correct after the viewer leaves the screen and returns, and never overwrite the no-event message. The join button's text stays as it is.

The title of this panel has two states once an event is known. When `preInfo.startTime - preInfo.ts` is positive, `setGameInfo` writes "即将开始" and posts `MSG_REFRESH_GAMEINFO` with that difference as the delay. When the message arrives, `refreshGameInfoDelayed` writes "活动已开始". Nothing happens between those two moments, so the same words cover a wait of ten seconds and a wait of a week.

The class already contains half an answer. `startCountDownTimer` builds a `CountDownTimer` that writes the remaining time, and both `onResume` and `onDetach` take care to cancel `mCountDownTimer`. As far as I can tell nothing starts it: the method is private, and the branch that handles a future event only posts the delayed message. The screen pays for the bookkeeping of a countdown without showing one.

I do not want to simply call that method. It writes to `mJoinBtn`, and its `onFinish` sets "进入游戏" unconditionally. The join button has a different label for a viewer who is not signed in, so a timer writing there would replace an invitation to log in with a promise to enter the game. The title is the right place, because it already carries the state of the event and nothing about the account.

Once a ticking timer owns the title, the delayed message becomes redundant, since `onFinish` fires at the same moment and can write the started text. Keeping both would mean two independent mechanisms racing to set one view, and two things to cancel everywhere. So I let the timer replace `GameHandler`, its message id and the lookup through `getLiveInfoFragment`. That getter belongs to the activity and other code may use it, so I leave it alone.

`GameHandler` holds the activity weakly so that a long delay does not keep the screen alive. An anonymous `CountDownTimer` does hold the fragment, so its lifetime has to be bounded explicitly. `onDetach` already cancels the timer, and I add a stop in `onStop`, which also avoids writing a title every second while the player or the login screen covers this one. A response that lands after `onStop` can still start a timer, but `onDetach` or the next resume deals with that one.

Stopping in `onStop` raises the question of what the viewer sees on return. If I only cancelled and waited for `getPreInfo`, the title would be frozen at an old value until the reply came, and would stay frozen if the reply carried a null payload, which `setGameInfo` ignores. A stale "即将开始" is merely vague; a stale countdown is wrong. So I remember the moment of the start, not just the timer, and `onResume` picks the countdown up again before it asks the server.

That moment must not depend on the wall clock of the device, which on a television can be badly off. The present code is careful to subtract one server value from another, and I keep that subtraction. I add the result to `SystemClock.elapsedRealtime()` and store the sum in `mStartElapsedTime`. The elapsed clock only moves forward and ignores changes to the system time. It also counts time spent in deep sleep, whereas a delayed handler message is measured against uptime, which does not.

Zero serves as the marker for no pending start. That is safe because the field is only filled when the wait is positive, and a positive wait added to the elapsed clock cannot be zero. An event that has already started goes to `showGameStarted`, which clears the field and cancels any timer left from an earlier reply. Without that, an old countdown could overwrite the started text one second later.

The same hazard exists on the empty panel. `setNoGameInfo` writes "今天暂无活动", and it also runs when a request fails. Because `onResume` now keeps a known countdown alive during the request, a failure or a cancelled event would otherwise leave a timer that puts the remaining time back over that message. Clearing the countdown right before the title is set closes this path, and a reply with no event leaves nothing to be resumed later.

For the text I considered `FormatUtils.formatDate4`, which the unused timer relies on. Its name suggests date formatting, and whether it copes with a duration longer than an hour or a day would have to be checked. A small formatter in this class is easier to be sure of: hours, minutes and seconds with two digits each, a day count in front only when there is at least one full day, and the "后开始" ending that the unused timer already used. `Locale.US` keeps the digits plain whatever the device language is.

Rounding matters at the end of the wait. A tick usually arrives a few milliseconds late, so plain division would show 58 seconds where a viewer expects 59, and would show zero for most of the last second. I round up to the next whole second. Any positive remainder then reads as at least one second, and the title goes from "00:00:01后开始" to the started text.

Take `startTime` 1,060,000 and `ts` 1,000,000. The present lines write "即将开始" and leave it for 60,000 ms before the started text appears. The new lines write "00:01:00后开始" at once, count down through "00:00:59后开始", and end with "活动已开始". With a difference of 93,784,000 ms the title today is the same "即将开始", while the new text is "1天02:03:04后开始". With equal values both versions show the started text immediately.

Setting the title once before starting the timer is deliberate. `CountDownTimer.start` delivers its first tick through a message, so writing the value directly means the panel is right as soon as `setGameInfo` fills it. Restarting always cancels the previous timer first, so repeated resumes or two replies in quick succession leave a single timer behind. All of this runs on the thread that updates the views, because the request callbacks already touch them there.

A test should pin the formatter at 1 ms, 60,000 ms, 86,400,000 ms and 93,784,000 ms, expecting "00:00:01", "00:01:00", "1天00:00:00" and "1天02:03:04", each followed by the ending. For the lifecycle, it should check that a stop and resume before the start continues from the reduced time, that a resume after the start shows the started text, and that a failed request during a countdown leaves "今天暂无活动" in place after several seconds. It should also confirm that a signed-out viewer's join label never changes while the title ticks.

@@ -1,19 +1,18 @@
 /*
  * Shows the next scheduled prize event and, when signed in, the player's avatar, nickname, revive
  * cards and bonus inside LivingActivity, and routes button presses to other fragments, the login
- * screen or the player. Each onResume cancels pending work, requests event info through getPreInfo
- * and, only if logged in, player info through checkPlayerInfo. The request callbacks touch views
- * only while mActivity is non-null, and onDetach clears it. When the event starts later than the
- * server timestamp, a delayed message goes to the static GameHandler, which looks this fragment up
- * through the activity and switches the title to the started text.
+ * screen or the player. Each onResume continues a known countdown, requests event info through
+ * getPreInfo and, only if logged in, player info through checkPlayerInfo. The request callbacks
+ * touch views only while mActivity is non-null, and onDetach clears it. When the event starts later
+ * than the server timestamp, the title counts down the remaining time every second and then
+ * switches to the started text.
  */
 package com.cybenia.tv.vod.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
@@ -42,16 +41,15 @@
 import com.cybenia.tv.vod.utils.TimeCheckUtil;
 import com.cybenia.tv.vod.widget.GlideImageView;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LiveInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Single message id, used both to post the delayed title refresh and to remove any pending one
-     * in onResume and onDetach.
-     */
-    private static final int MSG_REFRESH_GAMEINFO = 1001;
+     * Milliseconds between two updates of the remaining time in the title.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000l;
 
     private TextView mBonusTV;
     private TextView mTimeTV;
@@ -72,10 +70,10 @@
     private TextView mTimeTitleTV;
     private TextView mTitleTV;
     /**
-     * Created in onCreateView on the UI thread, so its messages run on that thread's Looper;
-     * onDetach nulls it after removing queued messages.
-     */
-    private GameHandler mGameHandler;
+     * Start of the awaited event on the SystemClock.elapsedRealtime() clock, or 0 when no start is
+     * awaited. It outlives the timer, so onResume can continue a countdown that onStop ended.
+     */
+    private long mStartElapsedTime;
 
     /**
      * Host activity; the network callbacks read null here as "detached" and then skip every view
@@ -95,8 +93,6 @@
 
         UserUtil.updateQianFanLogin(mActivity);
 
-        mGameHandler = new GameHandler(mActivity);
-
         return infoView;
     }
 
@@ -106,18 +102,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the title now, so the ticking ends; mStartElapsedTime is kept and onResume
+        // continues from it.
+        stopCountDown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the queued refresh and stops the countdown before dropping references, so
-        // nothing posted earlier updates this fragment after it leaves the activity.
-        if (mGameHandler != null) {
-            mGameHandler.removeMessages(MSG_REFRESH_GAMEINFO);
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mGameHandler = null;
-        mCountDownTimer = null;
+        // Stops the countdown before dropping the activity, so no tick updates this fragment
+        // after it leaves the activity.
+        clearCountDown();
         mActivity = null;
     }
 
@@ -125,13 +122,10 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps repeated resumes from stacking several delayed refreshes, because
-        // getPreInfo below may queue a new one.
-        if (mGameHandler != null) {
-            mGameHandler.removeMessages(MSG_REFRESH_GAMEINFO);
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Continues a known countdown at once, so the title is right while getPreInfo below is
+        // still waiting for its answer.
+        if (mStartElapsedTime != 0l) {
+            startCountDown();
         }
 
         getPreInfo();
@@ -400,6 +394,8 @@
         mDateTV.setVisibility(View.GONE);
         mLineV.setVisibility(View.GONE);
         mNoGameImg.setVisibility(View.VISIBLE);
+        // A countdown left from an earlier answer must not write over the title set here.
+        clearCountDown();
         mTitleTV.setText("今天暂无活动");
         mJoinBtn.setText("敬请期待");
         mJoinBtn.setTextColor(Color.parseColor("#c392ec"));
@@ -421,12 +417,9 @@
     /**
      * 到达开始时间后，将标题改为活动已开始
      */
-    private void refreshGameInfoDelayed() {
-        // Runs from GameHandler after a delay; the guard covers the case where the fragment was
-        // detached or its views were never set up.
-        if (mActivity != null && mTitleTV != null) {
-            mTitleTV.setText("活动已开始");
-        }
+    private void showGameStarted() {
+        clearCountDown();
+        mTitleTV.setText("活动已开始");
     }
 
     private void setGameInfo(ResultBean<ExamPreInfo> resultBean) {
@@ -447,14 +440,15 @@
                 }
 
                 // The wait is the server start time minus the server timestamp, so the device
-                // clock plays no part; for example startTime 1,060,000 and ts 1,000,000 post the
-                // refresh 60,000 ms later. If the difference is zero or negative the title shows
+                // clock plays no part; for example startTime 1,060,000 and ts 1,000,000 start a
+                // countdown of 60,000 ms. If the difference is zero or negative the title shows
                 // the started text at once.
-                if (preInfo.startTime - preInfo.ts > 0l) {
-                    mTitleTV.setText("即将开始");
-                    mGameHandler.sendEmptyMessageDelayed(MSG_REFRESH_GAMEINFO, preInfo.startTime - preInfo.ts);
-                } else {
-                    mTitleTV.setText("活动已开始");
+                long millisToStart = preInfo.startTime - preInfo.ts;
+                if (millisToStart > 0l) {
+                    mStartElapsedTime = SystemClock.elapsedRealtime() + millisToStart;
+                    startCountDown();
+                } else {
+                    showGameStarted();
                 }
 
                 mDateTV.setText(TimeCheckUtil.getCustomStr(FormatUtils.formatDate(preInfo.startTime)));
@@ -565,74 +559,72 @@
 
 
     /**
-     * Shared with onResume and onDetach, which cancel it; startCountDownTimer replaces it.
+     * Non-null only while the title is counting down; startCountDown replaces it and stopCountDown
+     * cancels it.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Cancels any running timer first so only one timer writes to the join button. Every
-     * countDownInterval ms it shows the formatted remaining time followed by "后开始", and at the end
-     * the text becomes "进入游戏".
-     */
-    private void startCountDownTimer(long millisInFuture, long countDownInterval) {
-
+     * Counts down to mStartElapsedTime in the title. Cancels any running timer first so only one
+     * timer writes to the title. If the start passed while the timer was stopped, the started text
+     * is shown at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        long millisLeft = mStartElapsedTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0l) {
+            showGameStarted();
+            return;
+        }
+
+        // The first tick arrives through a message, so the title is set here without waiting.
+        mTitleTV.setText(formatCountDown(millisLeft));
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTitleTV.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showGameStarted();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the ticking but keeps mStartElapsedTime, so the countdown can be continued.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-
-        mCountDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mJoinBtn.setText(FormatUtils.formatDate4(millisUntilFinished) + "后开始");
-            }
-
-            @Override
-            public void onFinish() {
-                mJoinBtn.setText("进入游戏");
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-
-    /**
-     * Static and holding the activity only weakly, so a delayed message does not keep the fragment
-     * or activity alive; the fragment is looked up through the activity when the message is
-     * handled.
-     */
-    private static class GameHandler extends Handler {
-
-        private WeakReference<LivingActivity> activityWeakReference;
-
-        public GameHandler(LivingActivity livingActivity) {
-            activityWeakReference = new WeakReference<LivingActivity>(livingActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            final LivingActivity liveActivity = activityWeakReference.get();
-
-            // If the activity has been collected the message is dropped without effect.
-            if (liveActivity != null) {
-
-                LiveInfoFragment fragment = liveActivity.getLiveInfoFragment();
-
-                int what = msg.what;
-                switch (what) {
-                    case MSG_REFRESH_GAMEINFO:
-                        // The activity may have no info fragment at delivery time, in which case
-                        // the refresh is skipped.
-                        if (fragment != null) {
-                            fragment.refreshGameInfoDelayed();
-                        }
-                        break;
-
-                }
-            }
-
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the ticking and forgets the awaited start.
+     */
+    private void clearCountDown() {
+        stopCountDown();
+        mStartElapsedTime = 0l;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:00:01 and never 00:00:00. Days appear
+     * only from one full day on: 93,784,000 ms gives "1天02:03:04后开始".
+     */
+    private static String formatCountDown(long millisLeft) {
+        long seconds = (millisLeft + 999l) / 1000l;
+        long days = seconds / 86400l;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400l / 3600l, seconds % 3600l / 60l, seconds % 60l);
+        if (days > 0l) {
+            return days + "天" + clock + "后开始";
+        }
+        return clock + "后开始";
     }
 
 }
